The stock statement view gives one signed row per opening entry and per movement, and callers have to add them up themselves to learn an item's current position. There is no view that gives, per item, the opening, inward, outward and closing quantities with a closing value in one row. I want that summary available from the database so stock reports can query it directly.

Right now VIEW_STOCK_STATEMENT is a UNION ALL of opening rows, tagged 'OP', and voucher movements drawn from VIEW_STOCK_IO. Each row carries ITEM_ID, an ITEM_VALUE worked out as COST_WITHOUT_TAX over UNIT_CONVERSION, an IO_TYPE, a signed STOCK and a LONGDATE. Inward quantities are positive and every other movement type is negated. That is good for a running ledger, but anyone who wants a position has to group and sum by hand, and has to remember the sign rules to pull inward and outward apart again. The file header already tracks which views read which other views. A new view over the statement therefore belongs both in the sequence and in that header comment.

I'm placing the new view right after VIEW_STOCK_STATEMENT and reading from it, instead of rebuilding the figures from INVENTORY_STOCKS and, as V_PNLAC_STOCK_IO does, from the voucher tables. Reading the statement keeps a single source for the sign convention and for the per-unit value, so the summary cannot drift from the statement. The cost is an ordering dependency. The header and a comment above the call state that dependency, the same way the other view-on-view cases are documented. VIEW_INVENTORY_MIN_LIST already sums CLOSING_STOCK per item, but it reads the stored stock column and has no inward, outward or value split. Extending it would change an existing view's columns, and I'd rather not do that.

The view groups by SS.ITEM_ID and exposes it twice, as ID and as ITEM_ID, following VIEW_INVENTORY_MIN_LIST. OPENING_STOCK sums only 'OP' rows and INWARD_STOCK only 'IN' rows. OUTWARD_STOCK sums every other type multiplied by -1, so it reads as a positive quantity. CLOSING_STOCK is the plain SUM of STOCK. CLOSING_VALUE is SUM(STOCK * ITEM_VALUE), so each movement is valued at the pricing row it came from rather than at one price for the whole item. An item with several godown or pricing rows gets one opening row per stock row in the statement, and those all fold into the one summary line. IO_TYPE should never be null here, because VIEW_STOCK_IO filters on INVENTORY_IO != 'N/A', and that test also rejects nulls. The NOT IN ('OP', 'IN') branch therefore catches exactly the outward types. Both CASE arms are numeric, so mixing STOCK with the literal 0 is fine.

Take an item with an opening row of 50 and movements of 20 'IN' and 5 outward, all at an ITEM_VALUE of 10. Today the statement returns the rows 50, 20 and -5, and the caller has to sum them. The new view returns a single row with OPENING_STOCK 50, INWARD_STOCK 20, OUTWARD_STOCK 5, CLOSING_STOCK 65 and CLOSING_VALUE 650. An item that has only an opening row of 12 gives 12, 0, 0, 12.

check() still takes no arguments and still creates every existing view in the same order, just with one more view after the statement. The test paths that call new PEASxViews().check() keep working. A test should pin down the 50/20/-5 example above, including the positive OUTWARD_STOCK. It should also check that two godown rows for the same item collapse into one summary row.

@@ -2,8 +2,9 @@
  * Builds the reporting views over the inventory, voucher and ledger tables by passing each view's
  * name and its full CREATE VIEW text to one DbTables object. The calls run one after another
  * inside check(), so any view that selects from another view has to be created later in the
- * sequence. VIEW_STOCK_STATEMENT reads VIEW_STOCK_IO, VIEW_INV_VOUCHER_HSN_SUMMARY reads
- * VIEW_INV_VOUCHER, and VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT read VIEW_LEDGER_GROUP. Most
+ * sequence. VIEW_STOCK_STATEMENT reads VIEW_STOCK_IO, VIEW_STOCK_SUMMARY reads
+ * VIEW_STOCK_STATEMENT, VIEW_INV_VOUCHER_HSN_SUMMARY reads VIEW_INV_VOUCHER, and
+ * VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT read VIEW_LEDGER_GROUP. Most
  * views keep only rows whose IS_ACTIVE flag is 'Y'. Most use inner joins, so a row whose foreign
  * key finds no match is left out of the view rather than shown with nulls.
  */
@@ -191,6 +192,23 @@
                         + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = IO.PRICING_ID "
                         + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = IO.ITEM_ID");
 
+        // Must stay after VIEW_STOCK_STATEMENT, which it reads. It folds the signed statement rows
+        // into one row per item: 'OP' rows give OPENING_STOCK, 'IN' rows give INWARD_STOCK, every
+        // other type is flipped back to a positive OUTWARD_STOCK, and CLOSING_STOCK is the plain
+        // sum. Each row is valued at its own ITEM_VALUE before summing, so CLOSING_VALUE follows
+        // the pricing row of each movement. Example: rows 50 ('OP'), 20 ('IN') and -5 at an
+        // ITEM_VALUE of 10 give OPENING 50, INWARD 20, OUTWARD 5, CLOSING 65 and CLOSING_VALUE 650.
+        tables.CreateTable("VIEW_STOCK_SUMMARY",
+                "CREATE VIEW VIEW_STOCK_SUMMARY AS SELECT "
+                        + " SS.ITEM_ID AS ID, SS.ITEM_ID, "
+                        + " SUM(CASE WHEN SS.IO_TYPE = 'OP' THEN SS.STOCK ELSE 0 END) AS OPENING_STOCK, "
+                        + " SUM(CASE WHEN SS.IO_TYPE = 'IN' THEN SS.STOCK ELSE 0 END) AS INWARD_STOCK, "
+                        + " SUM(CASE WHEN SS.IO_TYPE NOT IN ('OP', 'IN') THEN SS.STOCK * -1 ELSE 0 END) AS OUTWARD_STOCK, "
+                        + " SUM(SS.STOCK) AS CLOSING_STOCK, "
+                        + " SUM(SS.STOCK * SS.ITEM_VALUE) AS CLOSING_VALUE "
+                        + " FROM VIEW_STOCK_STATEMENT SS "
+                        + " GROUP BY SS.ITEM_ID");
+
         // Keeps only active setup rows and attaches the voucher definition fields from
         // VOUCHER_MASTER. A setup whose VOUCHER_ID matches no voucher row is excluded by the inner
         // join.
